The invitation dialog can only send its link into a single WeChat chat. The share scene is fixed, so a screen that wants to post the same product or order link to the Moments timeline has no way to ask for it. Callers should be able to choose Moments instead of a chat when they open the dialog. Existing callers must keep sending into a chat exactly as today. Moments shows a link card with its title only, so a timeline post should still carry the description text rather than silently dropping it.

Today the dialog builds a WXWebpageObject, wraps it in a WXMediaMessage with the stored title and description, and sends it with req.scene set to SendMessageToWX.Req.WXSceneSession. That constant is the only scene in the file, and the comment beside it says so: the message goes to a chat with a contact rather than to the moments timeline. The constructor takes the link parts and the tip flag, but nothing that could steer the target. That gap is why a caller cannot post to Moments.

The opensdk request class already offers WXSceneTimeline next to WXSceneSession, and the file already imports SendMessageToWX. Supporting Moments therefore needs no new library and no new import. The dialog only has to remember which scene the caller wants and pick the matching constant when it builds the request.

I considered adding a second share button to the dialog, one for chat and one for Moments. That would mean a new view id in the layout, and this change stays within the Java class. Whether Moments is appropriate is also a decision about the screen's context, such as a finished group order versus a product page. That decision belongs to the caller, so a constructor option fits better than a runtime choice inside the dialog.

The option goes in as a new eight-argument constructor that ends with a boolean shareToTimeline. The existing seven-argument constructor stays with the same signature and delegates with false. Callers probably construct the dialog with the seven-argument form today, from the pay-success screen and the goods detail screen. Those calls keep compiling and keep sending into a chat. The tests that check the latest dialog is an InvitationFriendDialog are unaffected as well.

A public setter would be the other obvious route. It would let the value change after the dialog is shown, and such a change would still take effect because the scene is read only at click time. Passing the value at construction matches how tipVisible, productId and orderCode are already handled: stored once in a field and read later. The new field defaults to false, and its doc comment says so.

I also add a small isShareToTimeline accessor. Screens and tests can then confirm which target a dialog was created for without reflection. The goods detail and order pay tests already grab the latest dialog through the shadow, so this lets them go one step further and assert the target.

Inside shareToWeChat, the scene line becomes a choice between WXSceneTimeline and WXSceneSession driven by the field. The comment beside it currently says the request does not go to the timeline. I rewrite it to name both scenes, so it stays true.

The second difference for Moments is the text. A timeline link card shows the title and not the description, so as things stand a timeline post would lose the description entirely. When shareToTimeline is true and both title and description are non-empty, I set msg.title to the title, a space, and the description. msg.description is still set as before, so nothing is taken away. If either string is empty, the title is used unchanged. That also prevents the literal "null" from ever entering the title through string concatenation. For chat shares, msg.title is exactly title as today.

I keep the rest of the flow as it is. The login check still runs first and opens ActivityLogin for a logged-out user. The productId-over-orderCode precedence and the URL format are untouched, and so is the case where webpageUrl stays unset. The thumbnail is still the launcher icon, the transaction tag still comes from createTransaction("webpage"), and dismiss still follows sendReq. The URL format matters because the server side probably parses productId, orderCode and userId from it. Moments versus chat changes nothing in that query string.

A worked example: baseUrl "B", productId "7", a stored userId of 3, title "T" and description "D". Today the request carries webpageUrl "B?productId=7&userId=3", title "T", description "D" and scene WXSceneSession. With the seven-argument constructor the result is identical, because it passes false. With the new constructor and true, webpageUrl is still "B?productId=7&userId=3" and description is still "D". The title becomes "T D" and the scene is WXSceneTimeline.

A second example covers the case where no branch sets the URL, for instance productId and orderCode both empty, with title "T" and description "D" still non-empty. Timeline mode then sends an unset webpageUrl, as chat mode already does, with title "T D". If the description is empty, the title stays "T". I am not changing the missing-URL behaviour here. That is a separate concern from choosing the target.

Tests should pin down four things. The seven-argument constructor reports isShareToTimeline as false. The eight-argument constructor with true reports true. For a chat share the request's scene and title match today's values. For a timeline share the scene is the timeline constant and the title combines title and description, while an empty description leaves the title alone. The header comment at the top of the class also has to mention the optional Moments target and that the constructors store it, so it does not keep describing a chat-only dialog.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width dialog that shares a web link into a WeChat chat. The constructor
- * only stores the link parts. onCreate inflates the layout, wires both buttons, sets the window's
+ * Bottom-anchored, full-width dialog that shares a web link into a WeChat chat or, when the caller
+ * asks for it, onto the WeChat Moments timeline. The constructors only store the link parts and
+ * the target. onCreate inflates the layout, wires both buttons, sets the window's
  * gravity and width, then creates and registers the IWXAPI instance. Tapping the share view sends
  * a webpage message through that instance, or opens ActivityLogin when no user is logged in; the
  * cancel view dismisses the dialog.
@@ -51,12 +52,25 @@
      */
     private String productId;
     private String orderCode;
+    /**
+     * When true the link is posted to the Moments timeline instead of a single chat; false by
+     * default.
+     */
+    private boolean shareToTimeline;
 
     //IWXAPI 是第三方app和微信通信的openApi接口
     private IWXAPI wxApi;
     private TextView tipView;
 
     public InvitationFriendDialog(@NonNull Context context, String baseUrl, String title, String description, String productId, String orderCode, boolean tipVisible) {
+        this(context, baseUrl, title, description, productId, orderCode, tipVisible, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the target: true posts the link to
+     * the Moments timeline, false sends it into a chat as the other constructor does.
+     */
+    public InvitationFriendDialog(@NonNull Context context, String baseUrl, String title, String description, String productId, String orderCode, boolean tipVisible, boolean shareToTimeline) {
         super(context, R.style.custom_dialog);
         this.context = context;
         this.baseUrl = baseUrl;
@@ -65,6 +79,14 @@
         this.productId = productId;
         this.orderCode = orderCode;
         this.tipVisible = tipVisible;
+        this.shareToTimeline = shareToTimeline;
+    }
+
+    /**
+     * Whether this dialog posts to the Moments timeline rather than to a chat.
+     */
+    public boolean isShareToTimeline() {
+        return shareToTimeline;
     }
 
     @Override
@@ -134,7 +156,13 @@
 
         //添加 webpage 到 message
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        // Moments shows only the title of a link card, so the description is appended to it there;
+        // a chat share keeps the title as it is.
+        if (shareToTimeline && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description)) {
+            msg.title = title + " " + description;
+        } else {
+            msg.title = title;
+        }
         msg.description = description;
         // The thumbnail is always the app's launcher icon, converted to PNG bytes.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getContext().getResources(), R.mipmap.ic_launcher);
@@ -143,8 +171,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends to a chat with a contact rather than to the moments timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a chat with a contact; WXSceneTimeline posts to the moments
+        // timeline instead, when the dialog was created for it.
+        req.scene = shareToTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 
         // 调用api接口，发送数据到微信端
         wxApi.sendReq(req);
